The Device menu tests share one viewer session and one media server, and they rely on each test leaving things as it found them. That only holds when a test passes. If an assertion fails part way, an image redirection can stay ticked and running, or, in the token test, the media server stays stopped because the part after its stop is not covered by the finally. Every later test then fails for reasons unrelated to its own subject. A failing test should report only its own failure and leave the session and media server usable.

The class starts one stub KVM server, one stub media server and one viewer session in connect, and every test reuses them. The header comment states the contract: each test ends with its redirections stopped, and the token test puts a working media server back in finally. Both promises are kept only on the happy path. The redirection tests stop their own image redirection with a closing click(JVMenu.DEVICE_ISO_REDIRECTION) or click(JVMenu.DEVICE_FLOPPY_IMAGE_REDIRECTION). When an earlier assertion throws, that click is never reached.

Take isoIsReadWholeKeepsTheCdromOutAndUntickingStopsIt. If the refusal text from answer(dialog("Cannot redirect CD-ROM", 5000)) differs from the expected string, assertEquals throws. The ISO item stays ticked, and cdromSession stays set. Whichever test redirects an ISO next calls clickLater on an item that is already ticked. The test itself uses that same click to stop the redirection, so the click probably unticks the item and opens no chooser. dialog("Open", 5000) then finds nothing, and that test fails too, although nothing is wrong with it. The hostEject test would fail the same way.

The token test has a sharper version of the problem. It calls media.stop() and then asserts that the ISO item unticks within 5000 ms and that cdromSession is null. Only after that does it create the other server and enter try. If waitUntil returns false, assertTrue throws before the try. The finally never runs, and the static media field keeps a stopped server. Every later redirectImage clears the log of a dead server and waits up to 10000 ms in media.waitFor for a read line that cannot arrive. release() stops the same server a second time. A single timing failure in one test would spread to every test after it.

I have two fixes, one for each cause. The first is an @AfterEach method that unticks any Device item still on and then waits for both cdromSession and floppySession to be null. It covers all four items, not only the two image items, because the refusal tests depend on the physical CD-ROM and floppy items starting from off. If one of them ever did start, it has to be stopped before the next test. Unticking uses click, which waits for the handler, just as the tests do when they untick an image item themselves. The wait is wrapped in assertTrue(waitUntil(..., 5000)), so a redirection that will not stop is reported. A test that passes already leaves both sessions null; the eject test asserts this for both, and noFloppyDrive and the token test each assert it for one session. For passing tests the teardown therefore checks nothing new and does not delay them.

I could instead wrap each test body in its own try/finally that unticks its item. That would repeat the same cleanup in four tests, and it would still miss a redirection started by accident, such as a physical drive item that should have been refused. A shared teardown states the invariant once. It is also where the header comment says the responsibility lies.

The second fix moves the start of the token test's try up to the media.stop() call, so the finally covers everything after the stop. The other server is then declared as null before the try and assigned inside it. The finally stops it only when it exists, and it always puts a server with the harness token back on the saved ports. The ports must still be read before the stop, as they are now, because the replacement has to listen where the viewer was told at connect. Nothing inside the try captures other in a lambda, so the variable no longer needing to be effectively final causes no compile problem. One case is left: start() could throw after other is assigned. The finally would then call stop on a server that never started. The stub probably handles that, but it still has to be checked.

Ordering matters as well. JUnit runs a test's own finally before its @AfterEach. So when the token test fails, the replacement media server is already listening when the teardown unticks anything left on. The teardown waits on the viewer's session fields, not on the media log. A redirection that was running against the old server still counts as stopped once the viewer clears its session, even though the new server never logs "client stopped".

Here is the token example under the new lines. waitUntil gives false after 5000 ms, and assertTrue throws inside the try. The finally skips other.stop() because other is still null, and it assigns a started MediaServer on cdPort and fdPort with ViewerHarness.TOKEN. The teardown finds the ISO item unticked or unticks it, then sees cdromSession null. The next test's redirectImage reads its "cd: read 2048 bytes, sha256 …," line normally, and only the token test is reported.

The header comment also has to change, since it says each test ends with its redirections stopped by itself. It should say that a teardown after each test unticks whatever is still on, and that the token test's finally covers everything after its stop. The new code needs the AfterEach import. No existing assertion is loosened or removed. The teardown adds a check that holds after every passing test today and now also holds after failing ones.

@@ -3,8 +3,9 @@
  * the class, with the media server's CD and floppy ports given to the viewer at connect. An image
  * redirection writes seeded random bytes to a temporary file and picks it in the file chooser the
  * menu item opens. The media server's logged byte count and SHA-256 are then compared with the
- * file's. All tests share the one session and the static media field, so each test ends with its
- * redirections stopped, and the token test puts a working media server back in finally.
+ * file's. All tests share the one session and the static media field, so a teardown after each
+ * test unticks whatever Device item is still on, even when the test failed part way, and the token
+ * test puts a working media server back in a finally that covers everything after its stop.
  */
 package com.fennolio.kvm.jviewer.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +78,28 @@
 		// test started in its finally block.
 		media.stop();
 		ViewerHarness.releaseExit();
+	}
+
+	/**
+	 * Unticks any Device item a test left on, so that a test which fails part way does not leave a
+	 * redirection running into the ones after it; the refusal checks in particular rely on the
+	 * physical items starting from off.
+	 */
+	@AfterEach
+	void stopLeftoverRedirections() throws Exception
+	{
+		String[] items = {JVMenu.DEVICE_ISO_REDIRECTION, JVMenu.DEVICE_CDROM_REDIRECTION,
+				JVMenu.DEVICE_FLOPPY_IMAGE_REDIRECTION, JVMenu.DEVICE_FLOPPY_REDIRECTION};
+		for (String item : items)
+		{
+			// Waits for the click, as the tests do when they untick an image item themselves.
+			if (ticked(item))
+				click(item);
+		}
+		// Both sessions must be gone before the next test starts; a test that passes leaves them
+		// cleared already, so this only waits after a failure.
+		assertTrue(waitUntil(() -> app.getUSBRedirSession().cdromSession == null
+				&& app.getUSBRedirSession().floppySession == null, 5000));
 	}
 
 	/**
@@ -227,15 +251,20 @@
 		// Saved before stop, so that both replacement servers listen on the ports the viewer was
 		// given at connect.
 		int cdPort = media.getCDPort(), fdPort = media.getFDPort();
+		// Null until the other session's server is made, so the finally block stops only a server
+		// that exists.
+		MediaServer other = null;
+		// The try begins at the stop, so that a failure anywhere after it still puts a working
+		// media server back for later tests and release().
 		media.stop();
-		assertTrue(waitUntil(() -> !ticked(JVMenu.DEVICE_ISO_REDIRECTION), 5000));
-		assertNull(app.getUSBRedirSession().cdromSession);
-
-		// the media server of another session: its token is not the viewer's
-		MediaServer other = new MediaServer(cdPort, fdPort, "another-token");
-		other.start();
 		try
 		{
+			assertTrue(waitUntil(() -> !ticked(JVMenu.DEVICE_ISO_REDIRECTION), 5000));
+			assertNull(app.getUSBRedirSession().cdromSession);
+
+			// the media server of another session: its token is not the viewer's
+			other = new MediaServer(cdPort, fdPort, "another-token");
+			other.start();
 			redirect(JVMenu.DEVICE_ISO_REDIRECTION, Files.write(dir.resolve("token.iso"), new byte[2048]));
 			assertEquals("Invalid Session token. Authentication failure.", answer(dialog("Cannot redirect CD-ROM image", 5000)));
 			// Only one second is allowed, since the refusal dialog has already been answered by
@@ -246,7 +275,8 @@
 		}
 		finally
 		{
-			other.stop();
+			if (other != null)
+				other.stop();
 			// Puts back a server with the harness token on the saved ports, so later tests and
 			// release() have a working media server.
 			media = new MediaServer(cdPort, fdPort, ViewerHarness.TOKEN);
